The login button only checks that the email and password fields are not empty. Any text counts as filled, so an email field holding only spaces passes. Text that is not an email address at all, such as "abc", goes straight to the login call. Spaces typed around an address are sent along with it.

A blank or whitespace-only email should get the existing "Email field is empty!" message. An email that is not a valid address should get its own message and should not be submitted. A valid email should be sent without surrounding spaces. Password handling stays as it is.

Type 0 of this listener handles the login button. It reads the email field through `String.valueOf(...getText())` and tests `length() > 0`. It does the same for the password field. If both pass, it reads both fields a second time and fills a `LoginRequest`, then calls `viewModel.login(request)`. The comment in that branch already says that any text of one or more characters passes, whitespace included.

So three weak inputs get through. An email of three spaces passes the check. An email of "abc" passes. An address with a trailing space from the keyboard's autocomplete is submitted with that space. Each of these reaches the login call. The user gets no clear local hint about what to fix.

I want the email to be trimmed once, and the trimmed value to be both checked and submitted. If it is empty after trimming, the user sees the same "Email field is empty!" snackbar as today. If it is non-empty but does not look like an address, a new "Email address is invalid!" snackbar appears. Only then is the password checked, with the same rule and message as now. I leave the password untrimmed, both in the check and in the request. Leading or trailing spaces can be a real part of a password, and silently changing it would lock such users out.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds against, and it is what Android apps normally use for this. A handwritten regex or a simple "contains @" check would be weaker or harder to maintain. I put the call in a small private static `isValidEmail` helper so the branch reads plainly. This needs a new import of `android.util.Patterns`.

The nested if/else pyramid would grow a third level with the new check. So I restructure case 0 as an if / else-if chain. The order is: empty email, invalid email, empty password, and otherwise submit. This keeps the existing priority, so with both fields empty only the email snackbar appears. Each failure branch still takes `activity.getBinding().root` and shows a short snackbar, as the current branches do. I read both fields once into locals, so the comment about reading the fields again becomes false and goes away. The header comment at the top of the class gets a short note on what "checks the login form" now means. Types 1 and 2 are untouched. The three constructor calls with 0, 1 and 2 keep compiling and behaving as before.

Some examples. With email " user@example.com " and password "secret", the present code submits the email with both spaces. The new code submits "user@example.com" and the same password. With email "abc" and password "x", the present code calls `login`, while the new code shows "Email address is invalid!" and does not call it. With email "   " and an empty password, the present code passes the email check and shows "Password field is empty!". The new code shows "Email field is empty!" instead.

That last case is the one visible change for an existing message: whitespace-only emails now report as empty. That is the intent.

A test should pin down the following, in order:
- Whitespace-only email yields the empty-email message.
- A malformed address yields the invalid message and no `login` call.
- A valid address with surrounding spaces reaches `LoginRequest.setEmail` trimmed.
- A password with spaces is passed through unchanged.
- With both fields empty, only the email message appears.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of three actions by the type given at construction: 0 checks the login
- * form and submits it, 1 dismisses a ProductSearchSheet, and any other value finishes a
+ * form (email present and well formed, password present) and submits it, 1 dismisses a
+ * ProductSearchSheet, and any other value finishes a
  * SubmitReportSuccessActivity. The target is cast per branch, so a type paired with the wrong
  * target throws ClassCastException.
  */
 package app.ui.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 
 import com.dranetec.club.android.ui.login.LoginActivity;
@@ -31,25 +33,28 @@
         switch (type) {
             case 0: {
                 LoginActivity activity = (LoginActivity) target;
-                // Email is checked before password, so with both empty only the email snackbar
-                // appears; any text of one or more characters passes, whitespace included.
-                if (String.valueOf(activity.getBinding().edittextEmail.getText()).length() > 0) {
-                    if (String.valueOf(activity.getBinding().edittextPassword.getText()).length() > 0) {
-                        // The request is filled by reading the same two fields from the binding
-                        // again, after both have passed the length checks.
-                        LoginRequest request = new LoginRequest();
-                        request.setEmail(String.valueOf(activity.getBinding().edittextEmail.getText()));
-                        request.setPassword(String.valueOf(activity.getBinding().edittextPassword.getText()));
-                        LoginViewModel viewModel = (LoginViewModel) activity.getViewModel();
-                        // launches the login call in the view model's scope
-                        viewModel.login(request);
-                    } else {
-                        View root = activity.getBinding().root;
-                        Snackbar.make(root, "Password field is empty!", Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
+                // The email is trimmed, so whitespace alone counts as empty, and it must look like
+                // an address. The password is taken as typed; any text of one or more characters
+                // passes. Email is checked before password, so with both empty only the email
+                // snackbar appears.
+                String email = String.valueOf(activity.getBinding().edittextEmail.getText()).trim();
+                String password = String.valueOf(activity.getBinding().edittextPassword.getText());
+                if (email.length() == 0) {
                     View root = activity.getBinding().root;
                     Snackbar.make(root, "Email field is empty!", Snackbar.LENGTH_SHORT).show();
+                } else if (!isValidEmail(email)) {
+                    View root = activity.getBinding().root;
+                    Snackbar.make(root, "Email address is invalid!", Snackbar.LENGTH_SHORT).show();
+                } else if (password.length() == 0) {
+                    View root = activity.getBinding().root;
+                    Snackbar.make(root, "Password field is empty!", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    LoginRequest request = new LoginRequest();
+                    request.setEmail(email);
+                    request.setPassword(password);
+                    LoginViewModel viewModel = (LoginViewModel) activity.getViewModel();
+                    // launches the login call in the view model's scope
+                    viewModel.login(request);
                 }
                 break;
             }
@@ -67,4 +72,9 @@
             }
         }
     }
+
+    // Expects an already trimmed, non-empty email.
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
